The headless cases in the plugin tests prove less than they appear to. A headless launch is only checked with no activity attached, so a missing parent says little about the headless flag. Relaunching an id always asks for the same page, so a view that reloads the old address would pass. Nothing checks what Dart hears from a headless launch, or that closing one leaves a visible view alone. Please cover these cases, with tests able to choose the address a launch asks for. Existing checks must stay as strict as they are.

The launch helper derives the url from the id: launch(2, true) always sends "u2", and there is no way to ask for anything else. That suits single launches, because different ids get different pages, but it ties two values together that the plugin receives separately. A test cannot send one id with two addresses, or two ids with one address, and those are the combinations that would expose a mix-up.

The relaunch check suffers first. The test launches id 2, sees "u2" as the last loaded url, launches id 2 again and asserts only that the view object is different. Suppose the plugin kept the first address for an id and loaded it into the new view. Under the present lines the second launch also asks for "u2", so nothing could look wrong even if the url were inspected. If the second launch asks for "again", the new view's lastLoadedUrl has to be "again", and a stale "u2" fails.

The parent check is weak for another reason. That test launches with no activity attached, so there is no window for the view to join. A plugin that ignored the headless flag and attached a view whenever it had an activity would still leave the parent null here. I want to keep this case, because launching without an activity is worth covering in itself, and add a second one where an activity is attached. There, only the flag can account for a null parent.

For the address I give the launch helper an optional url that defaults to the id-based one. Calls with two arguments keep sending exactly what they send today, so launch(1, false) still asks for "u1". Writing the argument map out by hand in the new cases would also work, but it would repeat the three keys beside a helper that exists to hide them. The page-finished pair gets a small helper of its own, since it is now expected in three tests. The visible test's expectation keeps its value: id 1 with url "u1", followed by three nulls.

In the new case I launch id 4 visibly and id 5 headlessly, both asking for "u4". Sharing the address is deliberate: the two page-finished messages then differ only by id, so a plugin that reported the wrong id could not hide behind the url. The expected sequence is the finished pair for 4, null, the finished pair for 5 with url "u4", null, and a last null for the close. The visible test already relies on loading finishing inside launch. The headless path probably shares that behaviour, as the same page client would naturally serve both kinds, and stating the order makes the test pin it.

Closing id 5 then checks two things. The headless view must be destroyed and gone from the registry, which so far is asserted only for a visible view. Closing a view that never had a parent is a path of its own, and a careless removal from a parent could trip on it. The visible view must also survive: not destroyed, still under the activity's window, and still the one registered for id 4. A close that tore down every view, or the wrong one, would fail here.

There is one thing I leave out on purpose. The tests do not say whether relaunching an id destroys the view it replaces, and these lines give me no ground to decide. Asserting it either way would invent a contract, so the relaunch case covers only the new view: a different object, no parent, the later address, and a finished message carrying that address.

The new case uses ids 4 and 5, which stay clear of ids 1, 2 and 3 used in the other tests. The registry is reached through TaskRegistry itself rather than through the plugin instance, so entries could probably outlive a single test, and fresh ids avoid depending on that. The opening comment describes what the helpers do, so it should also mention the chosen url and the expected pair.

@@ -1,8 +1,10 @@
 /*
  * Tests the plugin under Robolectric, with the test class acting as both messenger and Result.
  * Outgoing Dart calls (as method-to-arguments pairs) and answers all land in toDart in the order
- * they occur. Helpers issue calls, use reflection to read a launched HeadlessWebView's private
- * webView from TaskRegistry by id, and attach a fresh activity to get its decor view.
+ * they occur. Helpers issue calls, build the page-finished pair expected from a launch, use
+ * reflection to read a launched HeadlessWebView's private webView from TaskRegistry by id, and
+ * attach a fresh activity to get its decor view. A launch loads "u" plus its id unless the test
+ * names another url.
  */
 package headless.webview
 
@@ -41,7 +43,11 @@
 
   private fun call(method: String, arguments: Any? = null) = handler!!.onMethodCall(MethodCall(method, arguments), this)
 
-  private fun launch(id: Int, headless: Boolean) = call("launch", mapOf("id" to id, "url" to "u$id", "headless" to headless))
+  private fun launch(id: Int, headless: Boolean, url: String = "u$id") =
+    call("launch", mapOf("id" to id, "url" to url, "headless" to headless))
+
+  /** The call Dart should get once the page of a launch with the same id and url has loaded. */
+  private fun finished(id: Int, url: String = "u$id") = "onPageFinished" to mapOf("id" to id, "url" to url)
 
   /**
    * This depends on the private field being named webView and on launches being stored in
@@ -73,7 +79,7 @@
     call("close", 7)
     // The page-finished pair comes before launch's null success, so loading finishes inside
     // launch; closing the unknown id 7 still answers null.
-    assertEquals(listOf("onPageFinished" to mapOf("id" to 1, "url" to "u1"), null, null, null), toDart)
+    assertEquals(listOf(finished(1), null, null, null), toDart)
     assertTrue(shadowOf(view).wasDestroyCalled())
     assertNull(view.parent)
     assertNull(TaskRegistry.getTasksMap()[1])
@@ -86,12 +92,37 @@
 
   @Test
   fun headlessLaunchLoadsWithoutParent() {
+    // No activity is attached here, so a headless launch must not need one.
     launch(2, true)
     val view = webView(2)
     assertNull(view.parent)
     assertEquals("u2", shadowOf(view).lastLoadedUrl)
-    launch(2, true)
-    // Relaunching an existing id replaces the registry entry with a new view.
-    assertNotSame(view, webView(2))
+    launch(2, true, "again")
+    // Relaunching an existing id replaces the registry entry with a new view, which loads the url
+    // of the later launch.
+    val next = webView(2)
+    assertNotSame(view, next)
+    assertNull(next.parent)
+    assertEquals("again", shadowOf(next).lastLoadedUrl)
+    assertEquals(listOf(finished(2), null, finished(2, "again"), null), toDart)
+  }
+
+  @Test
+  fun headlessLaunchLeavesTheAttachedWindowAlone() {
+    val window = window(plugin::onAttachedToActivity)
+    launch(4, false)
+    // Both launches ask for the same page, so only the id tells their messages apart.
+    launch(5, true, "u4")
+    val visible = webView(4)
+    val headless = webView(5)
+    assertNull(headless.parent)
+    call("close", 5)
+    assertTrue(shadowOf(headless).wasDestroyCalled())
+    assertNull(TaskRegistry.getTasksMap()[5])
+    // Closing the headless view must not touch the visible one.
+    assertFalse(shadowOf(visible).wasDestroyCalled())
+    assertSame(window, visible.rootView)
+    assertSame(visible, webView(4))
+    assertEquals(listOf(finished(4), null, finished(5, "u4"), null, null), toDart)
   }
 }
